Loading composite datatypes leaves the query result open whenever reading the rows stops early, for example on an SQL error after the first few rows or when an entity class cannot be instantiated. The close is only reached when everything goes well. The set loader and the loader keyed by short name each carry their own copy of the reading code, so both have the gap. Both should read rows in the same way and always release the result. Callers must otherwise keep what they get today: partial results, order, queued errors, referring ID pairs and propagated exceptions.

Both loaders do the same work today. They take the accessor's monitor, execute the statement, walk the rows, build an entity for each one, optionally record a referring ID pair, and close the result. The only real difference is where the entity goes: the set loader calls `classes.add(o)`, the keyed one calls `classes.put(o.getShortName(), o)`. Everything around that single line is duplicated, including the error handling.

The weakness sits in the position of `result.close()`. It is the last statement of the synchronized block, after the loop, with no `finally` around it. If `getMetaData`, `next` or `getLong(columns)` throws an `SQLException`, control jumps to the outer catch, which queues `FAILED_SELECT` and returns what has been collected. The close is skipped. The same happens when entity creation throws an unchecked exception, except that nothing here catches that one and it travels on to the caller.

How much this hurts depends on the statement. JDBC closes a statement's open result when the same statement is executed again, so a statement that is reused often recovers by itself. One that runs once and then fails part-way has no such rescue, and its cursor stays open until the statement or connection goes away. Holding on to a cursor after an error is the wrong moment to do it, because later work, a delete for instance, may need the same table.

I could wrap each loop in its own `finally` and leave the rest alone. That would fix the symptom twice and keep two long bodies that must stay in step. Since the bodies differ in one line, I prefer a single private method that reads rows into a collection supplied by the caller. The two public loaders then decide only what to do with the entities, and the closing rule exists once.

The reader fills a `Collection<ICompositeType>` passed in, instead of returning one, because of partial results. A method that throws cannot also return, yet both loaders today hand back the entities read before the failure. With the caller owning the collection, the reader can simply let the `SQLException` out, and the caller still holds whatever was added. The existing catch in each loader stays the place where that failure is queued, with the same status and message.

A failure of `executeQuery` itself remains separate. It is caught as `TresosDBException`, queued as `FAILED_SELECT`, and the reader returns without adding anything. The loader then carries on with an empty collection, so the recursive step has nothing to visit and an empty result is returned, just as the early return gives now. A null result takes the same route without queueing an error.

Closing in a `finally` brings its own trap. If `close` throws while another exception is already on its way out, the new one replaces it. An `IllegalStateException` from entity creation could then turn into an `SQLException`, be queued by the loader, and never reach the caller. So I keep a `read` flag that is set once the loop has finished. A close failure is rethrown only when `read` is true, which matches today's behaviour on the good path; otherwise the first exception stands.

For the set loader, take a query giving rows with IDs 11, 12 and 13, where the call to `next` after row 12 throws. Under the present lines the returned set holds 11 and 12, one `FAILED_SELECT` is queued, the recursive loading is skipped, and the result stays open. Under the new lines the set, the queued error and the skipped recursion are identical, but the result is closed before the monitor is released.

The keyed loader needs a little more care, since the reader knows nothing of names. It collects into a list and then puts each entity into the map. That step sits in a `finally`, so after the same failure the entities for 11 and 12 still end up in the map before the catch returns it. Without the `finally` the keyed loader would come back empty on any mid-way error, which would be a quiet regression.

It has to be a list and not a set. Suppose the rows are 11 named Wheel, 13 also named Wheel, and 11 once more. Today the third `put` makes Wheel point at 11 again, because the last row wins. A set would collapse the repeated entity and leave Wheel pointing at 13. A list keeps all three, so the puts run in row order and the outcome is 11, in the first position, exactly as before.

One thing does shift: `getShortName` is now called after the result is closed and the monitor released, not in the middle of the loop. It is probably a plain accessor on an entity that has been constructed already, so the value should be the same. If it does fetch something on demand, doing so with no result open is no worse. The call remains inside the `try` that catches `SQLException`, so its error handling does not change.

The pairs in `referingIds` stay in the shared loop. Each accepted row adds its entity first and its pair second, with the ID read from the last column, so a failing `getLong(columns)` still leaves an entity without a pair, as it does now. The comment beside `classes.add(o)` speaks of one set entry, which no longer holds for every caller of the loop, so it has to describe both a set and a list.

Recursive loading stays in the public loaders. It must happen after the monitor is released and the result closed, and in the keyed case it walks `classes.values()`, meaning only the entities that survived a name clash. Moving it into the reader would load references for displaced entities too. The new method can be private and static, so the signatures that subclasses such as `RecordType` inherit are untouched.

A test should use a result that fails on the third `next` and check, for both loaders, that two entities come back, one error is queued and `close` was called. A second case should make a constructor throw and expect the `IllegalStateException` along with a closed result, also when `close` itself fails. A third should feed the Wheel rows to the keyed loader and pin both the winning entity and three recorded pairs.

@@ -3,7 +3,8 @@
  * reports their model parent. The static loaders run a prepared query while holding the database
  * accessor's monitor and map each row's discriminator in column 2 to a concrete class through the
  * factory. For each row ID they reuse the cached instance, or construct and cache a new one, and
- * can then load each result's referenced AR package. Deleting detaches the entity from its
+ * can then load each result's referenced AR package. The query result is closed however the
+ * reading of its rows ends. Deleting detaches the entity from its
  * package, removes its row inside a transaction, evicts it from the entity cache and clears its
  * database handle. SQL and query failures are queued on the TresosDB as errors, and empty or
  * partial results are returned.
@@ -34,7 +35,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -104,20 +107,43 @@
   public static LinkedHashSet<ICompositeType> dbClassLoadAbstractCompositeType(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, ICompositeType>> referingIds) {
     LinkedHashSet<ICompositeType> classes = new LinkedHashSet<ICompositeType>();
     try {
-      DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-      // Holding the accessor's monitor keeps other code that synchronizes on it from running
-      // statements while this result set is executed and read.
-      synchronized(accessor) {
-        ResultSet result = null;
-        try {
-          result = accessor.executeQuery(statement);
-        } catch (TresosDBException e) {
-          tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-          return classes;
-        }
-        if (result == null) {
-          return classes;
-        }
+      dbClassLoadReadRowsAbstractCompositeType(tresosDB, statement, attributes, classes, referingIds);
+      // Referenced packages are loaded only after the monitor is released and the result is
+      // closed.
+      if (recurse) {
+        for (ICompositeType o : classes) {
+          ((IPersistentEntity) o).dbLoadReferenced();
+        }
+      }
+    } catch (SQLException e) {
+      // A failure part-way through the rows returns the entities collected so far.
+      tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+    }
+    return classes;
+  }
+  
+  /**
+   * Runs the statement and adds the entity of each accepted row to classes, in row order. A failed
+   * query is queued and adds nothing. A failure while reading is thrown, and classes then holds the
+   * entities read before it. The result is closed in every case.
+   */
+  private static void dbClassLoadReadRowsAbstractCompositeType(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, Collection<ICompositeType> classes, List<Pair<Long, ICompositeType>> referingIds) throws SQLException {
+    DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+    // Holding the accessor's monitor keeps other code that synchronizes on it from running
+    // statements while this result set is executed and read.
+    synchronized(accessor) {
+      ResultSet result = null;
+      try {
+        result = accessor.executeQuery(statement);
+      } catch (TresosDBException e) {
+        tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+        return;
+      }
+      if (result == null) {
+        return;
+      }
+      boolean read = false;
+      try {
         // Example: a four-column result makes getLong(4) the referring ID of every row. The -1 is
         // never read because the pair is only added when referingIds is non-null.
         int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
@@ -129,28 +155,25 @@
             continue;
           }
           // The cache returns the same instance for a repeated ID, so duplicate rows collapse to
-          // one set entry, while referingIds still receives a pair for each row.
+          // one entry when classes is a set and are repeated when it is a list. Either way
+          // referingIds receives a pair for each row.
           classes.add(o);
           if (referingIds != null) {
             referingIds.add(new Pair<Long, ICompositeType>(Long.valueOf(result.getLong(columns)), o));
           }
         }
-        result.close();
-      }
-      // Referenced packages are loaded only after the monitor is released and the result is
-      // closed.
-      if (recurse) {
-        for (Iterator iter = classes.iterator(); iter.hasNext(); ) {
-          ICompositeType o = (ICompositeType) iter.next();
-          ((IPersistentEntity) o).dbLoadReferenced();
-        }
-      }
-    } catch (SQLException e) {
-      // A failure part-way through the rows returns the entities collected so far.
-      tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-      return classes;
-    }
-    return classes;
+        read = true;
+      } finally {
+        try {
+          result.close();
+        } catch (SQLException e) {
+          // After an early end the exception that caused it must not be hidden by this one.
+          if (read) {
+            throw e;
+          }
+        }
+      }
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -166,30 +189,15 @@
   public static LinkedHashMap<String, ICompositeType> dbClassLoadIdentifiableAbstractCompositeType(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, ICompositeType>> referingIds) {
     LinkedHashMap<String, ICompositeType> classes = new LinkedHashMap<String, ICompositeType>();
     try {
-      DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-      synchronized(accessor) {
-        ResultSet result = null;
-        try {
-          result = accessor.executeQuery(statement);
-        } catch (TresosDBException e) {
-          tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-          return classes;
-        }
-        if (result == null) {
-          return classes;
-        }
-        int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-        while (result.next()) {
-          ICompositeType o = dbClassLoadCreateClassAbstractCompositeType(tresosDB, result, attributes);
-          if (o == null) {
-            continue;
-          }
+      // A list keeps repeated rows, so the last row with a short name always wins.
+      List<ICompositeType> loaded = new ArrayList<ICompositeType>();
+      try {
+        dbClassLoadReadRowsAbstractCompositeType(tresosDB, statement, attributes, loaded, referingIds);
+      } finally {
+        // Also runs after a failure, so the entities read before it still reach the map.
+        for (ICompositeType o : loaded) {
           classes.put(o.getShortName(), o);
-          if (referingIds != null) {
-            referingIds.add(new Pair<Long, ICompositeType>(Long.valueOf(result.getLong(columns)), o));
-          }
-        }
-        result.close();
+        }
       }
       if (recurse) {
         for (Iterator iter = classes.values().iterator(); iter.hasNext(); ) {
